Toasts pile up today. Every call puts another one in the system queue, so after a few quick actions the user reads old messages one after another while the latest waits its turn. Showing a toast also fails with an exception on a background thread that has no looper, although results often arrive on such threads.

The newest message should take the place of whatever this helper is showing or still has waiting, and callers should be able to show one from any thread. Existing calls, blank-message handling and errors for bad arguments must keep working as they do now.

Both show methods end the same way: they call Toast.makeText with the stored context and chain show() straight onto the result. The Toast object is dropped on the spot, so nothing in the class can reach a message once it has been handed over. Both problems come from that one-line habit: there is no memory of the previous toast, and no choice of the thread on which the next one is built.

The first effect is queueing. The platform shows an app's toasts one after another, each for its full duration. Take showMessage("保存成功", 0) followed a moment later by showMessage("删除失败", 0). Under the present lines two independent toasts are queued, and the second appears only when the first has run out. With the new lines the second call cancels the first toast and shows its own text at once. With five quick taps the difference is between reading four stale messages first and reading the one that matters.

The second effect is about threads. Toast.makeText needs a looper on the thread that calls it, and on a plain worker thread it throws a runtime exception. The helper is used by a sensor client and by media-saving code as well as by view models, and work of that sort probably finishes off the main thread at least sometimes. Calling showMessage("已保存到相册", 0) from a bare worker thread throws today; after the change the text is posted to the main looper and the worker carries on.

The two needs belong together. Replacing a toast means keeping a reference to the last one, and a mutable reference touched from several threads would need locking. If every toast is built, shown and cancelled on the main thread, a plain field is enough. So I add a Handler bound to the main looper and a currentToast field that only main-thread code reads or writes. Both show methods then go through one private method, which leaves a single place that decides how a text reaches the screen.

I considered keeping one Toast and calling setText on it for each message. That is less dependable: it would need separate care for the duration, and updating a toast that is already on screen or has expired is a murkier operation than cancelling it and showing a fresh one. Asking every caller to switch to the main thread first is the other option, but it spreads the same rule over many screens and fails again as soon as one forgets.

A call that is already on the main thread should not be posted, because showing immediately is what such callers get now. That creates an ordering trap. Suppose a worker posts text A, and before the main thread gets to it a main-thread call shows text B. A would then run afterwards and replace B, although B is newer. To prevent this, each call first clears whatever is still waiting on the handler. Anything waiting there is older than the current call and would be replaced anyway, so dropping it loses nothing the user was meant to see. The handler is private to this object, so clearing it with a null token cannot touch anybody else's work. Two workers calling at the same instant have no defined order, and whichever posts last wins, which is fine.

The resource variant needs some care. Toast.makeText with a resource id looks the text up during the call, so a bad id such as 0 fails in the caller's own stack. If I posted the id and resolved it later, the same mistake would surface in the main looper, far from its cause. So showResource reads the text through context.getResources().getText(resId) before handing it on. An id of 0 still throws a resource-not-found exception to the caller, and a valid id gives the same text as before. getText returns a CharSequence, so styled strings keep their styling, and the shared method takes that type for this reason.

In showMessage the null check and the blank check stay ahead of the hand-over, on the calling thread. A blank message therefore returns before anything is cancelled or cleared. That is the behaviour I want: a call that shows nothing should not wipe a useful message off the screen. Since replacement makes this a real question, I say so in the comment beside the check. The comment on showResource also has to change, since the id no longer goes directly to Toast.makeText.

Callers will notice two things. A message can now be cut short by the next one, even a long one by a short one, which is the point of the request but worth stating. And a call from a worker returns before its toast is visible. The method names and parameters stay as they are, so nothing has to change at the call sites.

Holding the last Toast after it has expired costs one small object until the next message, and cancelling an expired toast is harmless. The toast refers to the same context the helper already stores, so nothing extra is kept alive through it.

Tests should run where a real or simulated main looper exists, because the constructor now asks for it. They should pin down that a second message cancels the first, that a worker call shows its text once the main looper has run, and that a main-thread call made while a worker's text is waiting leaves the main-thread text on screen. Two more cases guard the edges: a blank message leaves the current toast alone, and an unknown resource id throws in the calling thread.

@@ -2,10 +2,16 @@
  * Shows Android Toast messages, either from a string or from a string resource id, using the
  * stored Context. Koin's @Single annotation declares it as one shared definition. The $default
  * static methods fill in a short duration when a Kotlin caller leaves the duration out.
+ *
+ * At most one toast of this helper is alive at a time: a new message replaces the one on screen
+ * instead of queueing behind it. Messages may be sent from any thread; the toasts themselves are
+ * only created, shown and cancelled on the main thread.
  */
 package app.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import dt.p0_2;
@@ -37,6 +43,19 @@
     @NotNull
     public final Context context;
 
+    /**
+     * Brings messages from other threads to the main thread. Only this helper posts to it, so
+     * everything waiting here is an older message that has not been shown yet.
+     */
+    @NotNull
+    private final Handler mainHandler;
+
+    /**
+     * The toast shown last, or null before the first one. It may have expired already. Read and
+     * written on the main thread only, so it needs no lock.
+     */
+    private Toast currentToast;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -55,6 +74,7 @@
     public ToastHelper(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -79,10 +99,11 @@
     }
 
     /**
-     * Unlike showMessage, there is no blank check here: resId goes directly to Toast.makeText.
+     * Unlike showMessage, there is no blank check here. The text is looked up before it is handed
+     * to the main thread, so an unknown resId throws in the caller.
      */
     public final void showResource(@j1_2 int resId, int duration) {
-        Toast.makeText(this.context, resId, duration).show();
+        deliver(this.context.getResources().getText(resId), duration);
     }
 
     /** Kotlin callers leave out the duration (showMessage$default): short. */
@@ -95,10 +116,34 @@
      */
     public final void showMessage(@NotNull String message, int duration) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Blank messages are not shown.
+        // Blank messages are not shown, and they leave the current toast alone.
         if (p0_2.Q3(message)) {
             return;
         }
-        Toast.makeText(this.context, message, duration).show();
+        deliver(message, duration);
+    }
+
+    /**
+     * Shows the text at once on the main thread, or posts it there from any other thread. Messages
+     * still waiting are older than this one and are dropped, so they cannot replace it later.
+     */
+    private void deliver(CharSequence text, int duration) {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrentToast(text, duration);
+        } else {
+            this.mainHandler.post(() -> replaceCurrentToast(text, duration));
+        }
+    }
+
+    /**
+     * Must run on the main thread. Cancelling a toast that has already expired does nothing.
+     */
+    private void replaceCurrentToast(CharSequence text, int duration) {
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        this.currentToast = Toast.makeText(this.context, text, duration);
+        this.currentToast.show();
     }
 }
